MonthViewPager tracks its built pages twice: once as attached children and again in a separate list that has to be kept in step by hand. The step that turns a page index into months is also written out in both yearOf and monthOf, and making a page usable is split between createMonthView and the adapter. Keep each of these in one place, so that a later change to paging or to the range cannot update one copy and miss the other. Shown months, marks, selection redraws and page building must behave exactly as they do now.

The pager holds a list called liveViews beside the views it already owns. instantiateItem attaches a new MonthView to the container and then adds it to the list; destroyItem detaches it and then takes it out of the list. The container a ViewPager hands to its adapter is the pager itself, so the list says nothing that the pager's own children do not already say. Its comment has to spell out the pairing, which shows that the two records agree only because two methods take care to keep them so.

Nothing is wrong on screen today, because both methods do their half. The weakness is in what happens next: a page attached or detached along some new path has to remember the list too. If it forgets, updateScheme and updateSelected quietly skip a visible page, or go on holding and redrawing one that has been thrown away. That sort of slip shows up as stale marks on one month and is tedious to trace.

The month arithmetic has the same shape on a smaller scale. yearOf and monthOf each compute getMinYearMonth() - 1 + position into a local called months, and then one divides by 12 while the other takes the remainder. The explanation sits in yearOf yet also describes monthOf. The two only give a matching year and month as long as that first expression is identical in both, so it deserves a single home with the worked example next to it.

The third split is in building a page. createMonthView returns a view that is not usable yet: the caller must run setup, then initMonthWithDate, then set the tag, and the order of the first two matters because the second reads what the first provides. I want createMonthView to take the position and return a finished page, with the constructor lookup and its WomanMonthView fallback in a smaller method beneath it. The adapter is then left with attaching and detaching, which makes it plain that the children are the only record of what is built.

For the two redraw methods I walk the children by index. updateSelected only calls invalidate, which every View has, so it needs no cast. updateScheme needs a MonthView, so it checks the type before calling. I prefer the check to a blind cast because a ViewPager may also carry decor children that are not pages; the present list never contains such a child, and an unchecked cast would turn a harmless layout choice into a crash. For updateSelected a decor child would merely get a spare repaint.

I did consider keeping the list and hiding it behind a pair of attach and detach helpers. That would tidy the calls but leave two records of one fact. A shared visitor taking a callback for both loops is another route, but with one loop needing a cast and the other not, the callback type would cost more than the few lines it saves. I also leave yearOf and monthOf as separate methods instead of returning a small year-and-month object, since getShownYear and its sibling each want one number and the package may rely on both names.

Take a pager showing page 5 with one neighbour built on each side. Today the list holds the views for 4, 5 and 6, and the children are the same three. Swiping to 6 detaches 4 and attaches 7, after which both records hold 5, 6 and 7. A call to updateScheme reaches those three through the list now and reaches the same three through getChildAt afterwards. New pages are appended at the end of both, so even the order of the calls is the same.

For the arithmetic, take a range starting at 1971/3 and position 10. Each method now works out 3 - 1 + 10 = 12 for itself; yearOf gives 1971 + 12 / 12 = 1972 and monthOf gives 12 % 12 + 1 = 1, so the page is January 1972. With the shared step the value 12 is computed by one expression and the results are again 1972 and 1. Position 13 in a range starting at 1971/1 still gives February 1972, and I keep that example as the comment on the shared method.

The edges are quiet. Before any page exists the list is empty, and so is the walk over the children, so both redraw methods do nothing in either form. When every page is destroyed and built again, each view leaves and enters through destroyItem and instantiateItem as before, and the children follow without help. The cast in destroyItem can relax to View, because removal is all that is left to do there.

For callers nothing moves. The calendar view calls updateScheme, updateSelected, getShownYear and getShownMonth on this pager, and all of them keep their names, parameters and results. What changes signature is createMonthView, which is private. The tag on each page is still its position, in case something else reads it, and it is still set before the view is attached.

A few comments have to follow the code. The one on the list goes away with it, and its useful part, that built pages are exactly the attached ones, belongs on updateScheme, where a reader will wonder why walking the children is enough. The warning about calling setup before initMonthWithDate travels with those two calls. The two list imports have no further use.

A test should pin the behaviour and not the bookkeeping. For a range that starts in the middle of a year, it should check yearOf and monthOf on the first page, on the last page of that year and on the page after it, since that is where a wrong offset would show. A second test should attach a few pages, destroy one through the adapter, call updateScheme, and assert that the remaining pages are reached and the destroyed one is not. Adding a plain non-page child to that pager would also guard the type check.

@@ -16,9 +16,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The months of the calendar, one {@link MonthView} a page from the first month of the range to
  * the last; swiping changes the month and tells the month listener.
@@ -26,12 +23,6 @@
 public class MonthViewPager extends ViewPager {
 
     private CalendarViewDelegate mDelegate;
-    /**
-     * Holds the pages the adapter has built and not yet destroyed. instantiateItem adds to it and
-     * destroyItem removes from it, so updateScheme and updateSelected reach each live page without
-     * rebuilding it.
-     */
-    private final List<MonthView> liveViews = new ArrayList<>();
 
     public MonthViewPager(Context context) {
         this(context, null);
@@ -65,16 +56,23 @@
         setCurrentItem(CalendarUtil.getMonthIndex(selected.getYear(), selected.getMonth(), delegate), false);
     }
 
-    int yearOf(int position) {
-        // Counts months from January of the first year. With the range starting at 1971/1,
-        // position 13 gives 13, so the year is 1972 and, in monthOf, the month is 13 % 12 + 1 = 2.
-        int months = mDelegate.getMinYearMonth() - 1 + position;
-        return mDelegate.getMinYear() + months / 12;
+    /**
+     * Counts the months from January of the range's first year to the page at position; yearOf and
+     * monthOf both start from it. With the range starting at 1971/1, position 13 gives 13, so the
+     * year is 1971 + 13 / 12 = 1972 and the month is 13 % 12 + 1 = 2.
+     */
+    private int monthsFromFirstJanuary(int position) {
+        return mDelegate.getMinYearMonth() - 1 + position;
     }
 
+    /** The year of the page at position. */
+    int yearOf(int position) {
+        return mDelegate.getMinYear() + monthsFromFirstJanuary(position) / 12;
+    }
+
+    /** The month of the page at position, 1..12. */
     int monthOf(int position) {
-        int months = mDelegate.getMinYearMonth() - 1 + position;
-        return months % 12 + 1;
+        return monthsFromFirstJanuary(position) % 12 + 1;
     }
 
     /** The year of the shown month. */
@@ -87,17 +85,24 @@
         return monthOf(getCurrentItem());
     }
 
-    /** Redraws the marks of every built page. */
+    /**
+     * Redraws the marks of every built page. The built pages are exactly the MonthView children of
+     * this pager: the adapter attaches a page when it builds it and detaches it when it destroys
+     * it. Any other child is not a page and is skipped.
+     */
     final void updateScheme() {
-        for (MonthView view : liveViews) {
-            view.updateScheme();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MonthView) {
+                ((MonthView) child).updateScheme();
+            }
         }
     }
 
     /** Redraws every built page (after the selection moved). */
     final void updateSelected() {
-        for (MonthView view : liveViews) {
-            view.invalidate();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).invalidate();
         }
     }
 
@@ -117,7 +122,18 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
-    private MonthView createMonthView() {
+    /** Builds the page at position, ready to attach: set up, given its month and tagged. */
+    private MonthView createMonthView(int position) {
+        MonthView view = newMonthView();
+        // setup must come first, because initMonthWithDate reads the delegate's current date
+        // and scheme map.
+        view.setup(mDelegate);
+        view.initMonthWithDate(yearOf(position), monthOf(position));
+        view.setTag(position);
+        return view;
+    }
+
+    private MonthView newMonthView() {
         try {
             // Builds the configured MonthView subclass through its public constructor that takes
             // one Context. If there is no such constructor or it fails, a WomanMonthView is used.
@@ -148,22 +164,14 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            MonthView view = createMonthView();
-            // setup must come first, because initMonthWithDate reads the delegate's current date
-            // and scheme map.
-            view.setup(mDelegate);
-            view.initMonthWithDate(yearOf(position), monthOf(position));
-            view.setTag(position);
+            MonthView view = createMonthView(position);
             container.addView(view);
-            liveViews.add(view);
             return view;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            MonthView view = (MonthView) object;
-            container.removeView(view);
-            liveViews.remove(view);
+            container.removeView((View) object);
         }
     }
 }
